The class list has no way to say that it has reached its end. A short last page looks just like a full one, an empty page passes in silence, and a missing list clears the output exactly as a failed request does. The screen can only find the end by asking for a page too many. We want the view model to report whether another page is worth requesting, and to offer a safe way to request it that does nothing at the end, during a running list request, or for the user's own classes. Existing list loading must behave as before.

The class list is paged, but its outputs never say where the paging stops. When a response arrives with code 0, the school branch posts true to refreshOrLoadMore, posts the classes if there are any, and forgets how many came back. Yet the size of the page, compared with pageSize, is the best hint available about whether another page exists.

The three ways a list can end look different from outside, and none of them is clear. A short page is posted like any other page. An empty page posts nothing to classesList and leaves currentPage where it is. A missing list lowers currentPage, posts null and shows a toast, which is nearly what a failed response does too. An observer that receives null cannot tell "finished" from "try again".

Take a school with 23 classes and pageSize at 10. Under the present lines, page 3 brings 3 classes; they are posted, refreshOrLoadMore becomes true, and nothing marks the page as the last one. Asking again sends page 4. If the server answers that with an empty list, currentPage stays at 4 and the next attempt goes to page 5, and so on. The counter drifts further from the data with each pull.

With the new lines, the same page 3 posts false to hasMore, because 3 is less than 10. A following loadMore returns false, leaves currentPage at 3 and sends nothing. Pages 1 and 2 each carry 10 classes, so each of them posts true and loadMore moves on by one page. The classes themselves still reach classesList as they do today.

The rule is that a page counts as full when its size is at least pageSize. I prefer it to waiting for an empty or missing list, since that would always cost one more request. It has one known soft spot: a school with exactly 10 classes gets true after page 1. Page 2 then comes back empty or without a list, either of which posts false, so the signal corrects itself after a single extra call. Avoiding that would take a total count from the server, and I have no such field to rely on.

A failed response should not touch the signal. A code other than 0 says nothing about how many classes exist, even though the toast for it reads "没有更多数据". If page 2 fails after a full page 1, currentPage drops back to 1 and hasMore stays true, so loadMore asks for page 2 again. Posting false there would turn a passing network problem into a permanent end of list.

Page 1 failures fit the same scheme. On the very first load hasMore is still unset, and loadMore treats unset as "no", so the screen has to start over through getList with currentPage set to 1. If a refresh fails after an earlier full page, the counter ends at 0 while hasMore is still true, and loadMore then raises it to 1 and asks for the first page again. That is the right request in that state.

The user's own classes need separate treatment. They come from model.getMyList, which takes no page arguments, and getList sends that request only when currentPage is 1. However many classes arrive, there is no second page, so a response with 12 of them must still report false. That is why the response handling takes a paged argument. It is fixed when the request is made, so flipping isMyClass while a request is in flight cannot mislabel the answer. loadMore also checks isMyClass itself, because a leftover true from a school list would otherwise raise the counter and send nothing.

Scrolling tends to fire the same trigger several times. Without a guard, two quick calls after page 1 would ask for pages 2 and 3 before anyone knows whether page 2 is full. So I count list requests that have not been answered yet, and loadMore declines while that count is above zero. I choose a count over a flag because getList can be called directly while another request is running, and a flag would be cleared by whichever answer came first. This relies on each source delivering one answer, which is probably how the model works but should be checked there.

The order of two steps matters. The count goes up before addSource, because a source that already holds a value could answer straight away, and raising the count afterwards would let it drop to minus one first. Likewise hasMore is posted before classesList, so that in the ordinary case an observer reacting to the new classes already reads the matching signal and not the one from the page before.

The two branches of getList carry the same response handling twice, differing only in indentation and comments. Adding the end-of-list rule to both copies would invite them to drift apart, and the rule is precisely where they must differ in a controlled way. I therefore move the handling into one observer factory, listObserver, used by both branches. The toasts, the showNone reactions on page 1, the lowering of currentPage and the null posts keep their conditions and their order.

I considered making getList itself refuse to run past the end. That would change what current callers get: the activity calls getList directly, and a refresh after a finished list would have to be told apart from a request for the next page. Keeping getList permissive and putting the checks in loadMore avoids that. The activity can adopt the new function when it suits, and until then it sees the same list results as now.

loadMore returns a Boolean because a declined call produces no response. A footer waiting on refreshOrLoadMore would spin forever if it had no other way to learn that nothing was sent. The return value lets the caller close it at once, and hasMore lets the screen hide or disable the footer beforehand. The comments on the class and on currentPage also need a few words, since the counter now has something inside the class that raises it.

Tests should pin the size boundary first: 10 classes give true, 9 give false, and an empty or missing list gives false. A failure after a full page must keep true and let loadMore repeat the same page number. A second loadMore before the first answer should return false and leave currentPage alone, and own classes should report false at any size. It is also worth asserting that a missing list on page 3 still brings currentPage to 2 and posts null, since that handling now lives in one shared place.

@@ -5,7 +5,8 @@
  * pageSize. When isMyClass is set, it instead loads the user's own classes in one request, on page
  * 1 only. Each response closes the loading indicator, posts a list or null to classesList, and
  * shows or hides showNone depending on whether page 1 succeeded. Each call adds a new source to
- * the mediator, so every request's result reaches the same observers.
+ * the mediator, so every request's result reaches the same observers. hasMore tells whether a
+ * further page is worth asking for, and loadMore asks for it.
  */
 package com.renrador.luoyiwangluo.activities.classes
 
@@ -38,7 +39,8 @@
 
     /**
      * The 1-based page index sent to model.getList. Each failed or list-less response lowers it by
-     * one, for example from 3 to 2, and a failure on page 1 leaves it at 0.
+     * one, for example from 3 to 2, and a failure on page 1 leaves it at 0. loadMore raises it by
+     * one before it sends a request.
      */
     var currentPage = 1
     val pageSize = 10
@@ -47,6 +49,13 @@
 
     val classesList = MediatorLiveData<List<Entity1604.SchoolClass>?>()
     val refreshOrLoadMore = MediatorLiveData<Boolean>()
+    /**
+     * True when the last successful response was a full page, so another one may follow. It is
+     * unset until the first successful response, and a failed response leaves it as it was.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+    // list requests that have been sent but not answered yet
+    private var pendingLists = 0
     val deleted = MediatorLiveData<Boolean>()
 
 
@@ -84,67 +93,67 @@
     val role get() = getRole()
 
 
+    /**
+     * Requests the page after currentPage. Returns false and sends nothing when the list has
+     * ended, when a list request is still running, or when the user's own classes are shown.
+     */
+    fun loadMore(): Boolean {
+        if (isMyClass || pendingLists > 0 || hasMore.value != true) return false
+        currentPage++
+        getList()
+        return true
+    }
+
+
+    /**
+     * Handles the response of one list request. paged is false for a request that returns the
+     * whole list at once, which never has a further page.
+     */
+    private fun listObserver(paged: Boolean): Observer<APIResponse<Entity1604>> = object : Observer<APIResponse<Entity1604>> {
+        override fun onChanged(t: APIResponse<Entity1604>) {
+            pendingLists--
+            dismissLoading()
+            if (t.code == 0) {
+                // showNone only reacts on page 1, so a later page never changes the empty view.
+                if (currentPage == 1) showNone.postValue(DataBinding.Visible.Gone)
+                refreshOrLoadMore.postValue(true)
+                val schoolClassList = t.data?.schoolClassList
+                // posted before the list, so that observers of the list read the new value
+                hasMore.postValue(paged && schoolClassList != null && schoolClassList.size >= pageSize)
+                // an empty list is not posted; only a missing list lowers the page and shows a toast
+                if (schoolClassList != null) {
+                    if (schoolClassList.isNotEmpty()) {
+                        classesList.postValue(schoolClassList)
+                    }
+                } else {
+                    currentPage--
+                    classesList.postValue(null)
+                    showToast("没有更多数据1")
+                }
+            } else {
+                if (currentPage == 1) showNone.postValue(DataBinding.Visible.Visible)
+                currentPage--
+                classesList.postValue(null)
+                showToast("没有更多数据")
+            }
+        }
+    }
+
+
     fun getList() {
         if (!isMyClass) {
             showLoading()
+            pendingLists++
             // When no user is signed in, school code 0 is sent.
-            classesList.addSource(model.getList(currentPage, pageSize, AppHolder.currentUser?.schoolCode?:0), object : Observer<APIResponse<Entity1604>> {
-                override fun onChanged(t: APIResponse<Entity1604>) {
-                    dismissLoading()
-                    if (t.code == 0) {
-                        // showNone only reacts on page 1, so a later page never changes the empty
-                        // view.
-                        if (currentPage == 1) showNone.postValue(DataBinding.Visible.Gone)
-                        refreshOrLoadMore.postValue(true)
-                        val schoolClassList = t.data?.schoolClassList
-                        // an empty list is ignored; only a missing list counts as "no more data"
-                        if (schoolClassList != null) {
-                            if (schoolClassList.isNotEmpty()) {
-                                classesList.postValue(schoolClassList)
-                            }
-                        } else {
-                            currentPage--
-                            classesList.postValue(null)
-                            showToast("没有更多数据1")
-                        }
-                    } else {
-                        if (currentPage == 1) showNone.postValue(DataBinding.Visible.Visible)
-                        currentPage--
-                        classesList.postValue(null)
-                        showToast("没有更多数据")
-                    }
-                }
-            })
+            classesList.addSource(model.getList(currentPage, pageSize, AppHolder.currentUser?.schoolCode?:0), listObserver(true))
         } else {
             // For the user's own classes, only page 1 sends a request. Any other page value falls
             // through, and nothing is loaded or posted.
             when (currentPage) {
                 1 -> {
                     showLoading()
-                    classesList.addSource(model.getMyList(), object : Observer<APIResponse<Entity1604>> {
-                        override fun onChanged(t: APIResponse<Entity1604>) {
-                            dismissLoading()
-                            if (t.code == 0) {
-                                if (currentPage == 1) showNone.postValue(DataBinding.Visible.Gone)
-                                refreshOrLoadMore.postValue(true)
-                                val schoolClassList = t.data?.schoolClassList
-                                if (schoolClassList != null) {
-                                    if (schoolClassList.isNotEmpty()) {
-                                        classesList.postValue(schoolClassList)
-                                    }
-                                } else {
-                                    currentPage--
-                                    classesList.postValue(null)
-                                    showToast("没有更多数据1")
-                                }
-                            } else {
-                                if (currentPage == 1) showNone.postValue(DataBinding.Visible.Visible)
-                                currentPage--
-                                classesList.postValue(null)
-                                showToast("没有更多数据")
-                            }
-                        }
-                    })
+                    pendingLists++
+                    classesList.addSource(model.getMyList(), listObserver(false))
                 }
             }
         }
